Building the texture steps in createFilters is repetitive and easy to get wrong. The six art looks are six copy-pasted blocks. Each one clears the list, optionally adds a grey saturation step, and then builds two blend filters by hand. They differ only in textures, blend modes and whether the picture goes grey. The mask branch builds the same screen or multiply blends a third way, by reflection, with a catch path that would leave a null filter. Adding or adjusting a look means copying a dozen lines. I want every look defined as plain data, one way to build a blend step, and exactly the same chains as today.

Today createFilters has three ways of producing a "lay a texture over the photo" step. In the mask branch, a Class object starts as GPUImageScreenBlendFilter.class and is swapped for GPUImageMultiplyBlendFilter.class when the mask type is exactly "MULTIPLY". It is then instantiated with newInstance inside a try that only prints InstantiationException and IllegalAccessException. The Art branch holds six separate if blocks, one per name from art1 to art6. Each block clears the list, sometimes adds a GPUImageSaturationFilter(0.0f), and then creates two blend filters by direct construction. Each blend gets its bitmap from BitmapUtil.getImageFromAssetsFile and is appended in order.

Apart from their data, the six art blocks are the same code. The only differences are whether the saturation step is present, the order of screen and multiply, and the asset paths. art1 multiplies paper.jpg and then screens pencil.jpg. art2 screens pencil.jpg and then multiplies oldpaper.jpg. art3 screens pencil.jpg and colorpencil.jpg. art4 and art5 skip the saturation step and pair blot.jpg with kraft.jpg, or spot.jpg with oldpaper2.jpg. art6 greys the picture, screens moviespot.jpg and multiplies oldmovie.jpg. A new look means copying a block and editing three strings and two class names. Forgetting the clear, reusing a variable name in the wrong order, or picking the wrong blend class would all compile without complaint. The comments also carry half the meaning: the fact that art2 is "the reverse order of art1" lives only in prose.

My plan is to describe each look as data and build every texture step through one small factory. A private enum, TextureBlend, has the values MULTIPLY and SCREEN. A TextureLayer pairs a blend mode with an asset path. An ArtPreset holds a name, a desaturate flag and its layers in the order they run. A static ART_PRESETS array lists the six looks in their current order, and the comments that explained each look move onto its row. The Art branch then shrinks to a lookup by wbRes.getName(). When a row matches, the branch clears the list and appends that look's steps. When nothing matches, the list is left untouched, just as now when no artN block fires.

Building a step is split in two. createBlendFilter maps a TextureBlend to a fresh GPUImageMultiplyBlendFilter or GPUImageScreenBlendFilter. addArtFilters walks a preset: it adds the grey saturation step if desaturate is set, and for each layer it creates the blend, loads the asset image with BitmapUtil.getImageFromAssetsFile against wbRes.getResources(), sets it as the second input and appends it. The order is the same as the hand-written blocks: create the filter, load the bitmap, set it, add it.

The mask branch uses the same factory. The rule stays as it is: only the exact string "MULTIPLY" selects multiply, and anything else, null included, stays on screen. Only the representation changes, from a Class to a TextureBlend, and newInstance becomes a direct constructor call through createBlendFilter. I keep the lines that fetch the mask bitmap, set it, clear the list and add the filter, so that part of the branch reads as before. The reflection path could never really fail for these two public no-arg classes. If it had, blendfilter would have stayed null and the next setBitmap would throw a NullPointerException. With direct construction that path simply disappears.

I consider a smaller fix: turning the six ifs into an else-if chain, or a switch on the name. That removes redundant string comparisons, but the twelve-line bodies would still be copies of each other, which is the real problem. I also consider reusing the mask branch's Class-based approach for the art layers. That would spread the reflection and its swallowed exceptions to six more places, when a two-value enum with a plain if says the same thing and cannot fail. I also avoid pulling the curve and mask branches out into their own methods, because they are not duplicated the way the art looks are and moving them would change nothing a caller sees.

The table stays private. Callers do not pick a look by preset object; they pass a WBRes and a type string. GPUFilterView appends whatever createFilters returns, and the progress-taking filter overload renders that list after adjusting each entry. Neither needs to know how the list was built, and no public signature changes.

The concrete outputs must not move at all. The seek bar overload runs a FilterAdjuster over every filter in the list, including the saturation step. If the new table dropped or reordered a step, the rendered picture at a given progress would change. So each row has to match its old block exactly: the presence of the saturation step, the blend classes, the asset strings and their order.

Take wbRes named "art4" with type "Art". Today the name is not "ori", so the list starts empty. The !"Art" branch is skipped, and the art4 block clears the list and adds a screen blend with art/blot.jpg, then a multiply blend with art/kraft.jpg, giving two filters. Under the new lines, findArtPreset returns the art4 row with desaturate false. The list is cleared, no saturation step is added, and the two layers produce a screen blend over blot.jpg and a multiply blend over kraft.jpg. The result is the same two filters in the same order.

Take wbRes named "ori" with type "Art". Today the first if adds a plain GPUImageFilter, none of the six name checks match, and the method returns a one-element list. Under the new lines, findArtPreset("ori") returns null, so the Art branch neither clears nor adds, and the same one-element list comes back. A name like "art7" with type "Art" gives an empty list both before and after, which matches the closing comment of the method about names other than "ori" or art1 through art6. Those names are exactly the rows of the table, so that comment stays true.

For masks, a MaskRes whose getMaskType returns "MULTIPLY" still yields a single GPUImageMultiplyBlendFilter with the mask bitmap as its second input. One returning "SCREEN", null or anything else still yields a GPUImageScreenBlendFilter. The curve branch is untouched, including its null-for-unknown-prefix behaviour, which is outside this task.

The comments need some care. The file header gains a sentence saying that texture steps share one construction and that art looks are rows of a table. The createFilters javadoc notes that an Art chain comes from the preset with the resource's name. The comment above the Art branch explains the lookup, and the old per-block comments move to their rows. The note at the top of createFilters that every branch clears before adding remains accurate, because the Art branch still clears whenever it adds anything.

A test should pin down, for each of art1 to art6 with type "Art", the exact sequence of filter classes: saturation, multiply, screen for art1; saturation, screen, multiply for art2, and so on. It should also check that art4 and art5 contain no saturation filter. It should assert that "ori" with type "Art" still gives a single plain GPUImageFilter and that an unknown art name gives an empty list. For masks, it should check that only an exact "MULTIPLY" produces the multiply blend.

@@ -5,7 +5,8 @@
  * applies one seek bar value to every filter, then hands the whole list to GPUImage for a single
  * multi-filter render. The other overload runs one ready-made filter through AsyncGPUFilter and
  * forwards its callback. createFilterForBlend only works for types whose factory product is a
- * two-input filter.
+ * two-input filter. Every texture step, whether a mask or part of an art look, is a screen or
+ * multiply blend built the same way, and the art looks themselves are rows of a preset table.
  */
 package com.miribex.instafilter;
 
@@ -38,6 +39,75 @@
 
 public class GPUFilter {
     /**
+     * How a texture is laid over the picture: multiplied in, which darkens, or screened on top,
+     * which lightens.
+     */
+    private enum TextureBlend {
+        MULTIPLY,
+        SCREEN
+    }
+
+    /**
+     * One texture step of an art look: how it is blended and the asset path of its image.
+     */
+    private static final class TextureLayer {
+        final TextureBlend blend;
+        final String asset;
+
+        TextureLayer(TextureBlend blend, String asset) {
+            this.blend = blend;
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * An art look: whether saturation 0 first turns the picture grey, then its texture steps in
+     * the order they run.
+     */
+    private static final class ArtPreset {
+        final String name;
+        final boolean desaturate;
+        final TextureLayer[] layers;
+
+        ArtPreset(String name, boolean desaturate, TextureLayer... layers) {
+            this.name = name;
+            this.desaturate = desaturate;
+            this.layers = layers;
+        }
+    }
+
+    /**
+     * The art looks by resource name. Names are distinct, so at most one row matches.
+     */
+    private static final ArtPreset[] ART_PRESETS = {
+            // art1: grey, multiply paper.jpg in, then screen pencil.jpg on top.
+            new ArtPreset("art1", true,
+                    new TextureLayer(TextureBlend.MULTIPLY, "art/paper.jpg"),
+                    new TextureLayer(TextureBlend.SCREEN, "art/pencil.jpg")),
+            // art2: the reverse order of art1, screening pencil.jpg before multiplying oldpaper.jpg.
+            new ArtPreset("art2", true,
+                    new TextureLayer(TextureBlend.SCREEN, "art/pencil.jpg"),
+                    new TextureLayer(TextureBlend.MULTIPLY, "art/oldpaper.jpg")),
+            // art3 screens both textures, so no multiply step darkens the grey image.
+            new ArtPreset("art3", true,
+                    new TextureLayer(TextureBlend.SCREEN, "art/pencil.jpg"),
+                    new TextureLayer(TextureBlend.SCREEN, "art/colorpencil.jpg")),
+            // art4 and art5 skip the saturation step, so the photo keeps its color under the blot
+            // or spot screen and the paper multiply.
+            new ArtPreset("art4", false,
+                    new TextureLayer(TextureBlend.SCREEN, "art/blot.jpg"),
+                    new TextureLayer(TextureBlend.MULTIPLY, "art/kraft.jpg")),
+            new ArtPreset("art5", false,
+                    new TextureLayer(TextureBlend.SCREEN, "art/spot.jpg"),
+                    new TextureLayer(TextureBlend.MULTIPLY, "art/oldpaper2.jpg")),
+            // art6 matches the art2 shape with the movie textures: grey, screen moviespot.jpg,
+            // then multiply oldmovie.jpg.
+            new ArtPreset("art6", true,
+                    new TextureLayer(TextureBlend.SCREEN, "art/moviespot.jpg"),
+                    new TextureLayer(TextureBlend.MULTIPLY, "art/oldmovie.jpg"))
+    };
+
+    /**
      * Delegates straight to the factory, so the type-to-filter mapping lives entirely there.
      */
     public static GPUImageFilter createFilterForType(final Context context, final GPUFilterType type) {
@@ -50,6 +120,45 @@
         GPUImageTwoInputFilter filter = ((GPUImageTwoInputFilter) GPUFilterFactory.createFilterForType(context, type));
         filter.setBitmap(layer);
         return filter;
+    }
+
+    /**
+     * A fresh screen or multiply blend without its second input, the shared building block of
+     * mask and art chains.
+     */
+    private static GPUImageTwoInputFilter createBlendFilter(TextureBlend blend) {
+        if (blend == TextureBlend.MULTIPLY) {
+            return new GPUImageMultiplyBlendFilter();
+        }
+        return new GPUImageScreenBlendFilter();
+    }
+
+    /**
+     * The art look whose name is the given resource name, or null when no row matches.
+     */
+    private static ArtPreset findArtPreset(String name) {
+        for (ArtPreset preset : ART_PRESETS) {
+            if (preset.name.equals(name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the look's steps in order: the grey saturation step when the look asks for it, then
+     * one blend per texture with the asset image as its second input.
+     */
+    private static void addArtFilters(WBRes wbRes, ArtPreset preset, List<GPUImageFilter> filters) {
+        if (preset.desaturate) {
+            filters.add(new GPUImageSaturationFilter(0.0f));
+        }
+        for (TextureLayer layer : preset.layers) {
+            GPUImageTwoInputFilter blendfilter = createBlendFilter(layer.blend);
+            Bitmap texture = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), layer.asset);
+            blendfilter.setBitmap(texture);
+            filters.add(blendfilter);
+        }
     }
 
 
@@ -84,7 +193,7 @@
 
     /**
      * The filter chain of the resource name and the type, in the order it runs, each at full
-     * strength.
+     * strength. For type "Art" the chain comes from the art preset with the resource's name.
      */
     public static List<GPUImageFilter> createFilters(WBRes wbRes, String type) {
         // Every branch below clears the list before adding, so whichever branch runs last decides
@@ -168,22 +277,13 @@
                 // Any non-underscore name outside the "Art" type must be a MaskRes, or this cast
                 // throws ClassCastException.
                 MaskRes maskRes = (MaskRes) wbRes;
-                Class<? extends GPUImageTwoInputFilter> cls = GPUImageScreenBlendFilter.class;
                 // Only the exact string "MULTIPLY" picks multiply blending; any other mask type,
                 // null included, keeps screen blending.
+                TextureBlend blend = TextureBlend.SCREEN;
                 if ("MULTIPLY".equals(maskRes.getMaskType())) {
-                    cls = GPUImageMultiplyBlendFilter.class;
+                    blend = TextureBlend.MULTIPLY;
                 }
-                GPUImageTwoInputFilter blendfilter = null;
-                try {
-                    // Created by reflection through the public no-arg constructor of the chosen
-                    // class; either failure is only printed.
-                    blendfilter = cls.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                GPUImageTwoInputFilter blendfilter = createBlendFilter(blend);
                 // The mask image becomes the blend filter's second input.
                 Bitmap bmMask = maskRes.getLocalImageBitmap();
                 blendfilter.setBitmap(bmMask);
@@ -191,88 +291,12 @@
                 filters.add(blendfilter);
             }
         } else if ("Art".equals(type)) {
-            // art1 runs three steps in order: saturation 0 removes color, paper.jpg is multiplied
-            // in, then pencil.jpg is screened on top.
-            if ("art1".equals(wbRes.getName())) {
+            // Each art look is a row of ART_PRESETS; a matching name replaces the chain with that
+            // look's steps, and any other name leaves the list as it is.
+            ArtPreset preset = findArtPreset(wbRes.getName());
+            if (preset != null) {
                 filters.clear();
-                filters.add(new GPUImageSaturationFilter(0.0f));
-                GPUImageMultiplyBlendFilter filterPaper = new GPUImageMultiplyBlendFilter();
-                Bitmap bm = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/paper.jpg");
-                filterPaper.setBitmap(bm);
-                filters.add(filterPaper);
-                GPUImageScreenBlendFilter filterPencil = new GPUImageScreenBlendFilter();
-                Bitmap bpPencil = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/pencil.jpg");
-                filterPencil.setBitmap(bpPencil);
-                filters.add(filterPencil);
-            }
-
-            // Separate ifs instead of else-if, but the names are distinct so at most one matches;
-            // art2 screens the pencil texture before multiplying oldpaper.jpg, the reverse order
-            // of art1.
-            if ("art2".equals(wbRes.getName())) {
-                filters.clear();
-                filters.add(new GPUImageSaturationFilter(0.0f));
-                GPUImageScreenBlendFilter filterPencil2 = new GPUImageScreenBlendFilter();
-                Bitmap bpPencil2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/pencil.jpg");
-                filterPencil2.setBitmap(bpPencil2);
-                filters.add(filterPencil2);
-                GPUImageMultiplyBlendFilter filterPaper2 = new GPUImageMultiplyBlendFilter();
-                Bitmap bm2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/oldpaper.jpg");
-                filterPaper2.setBitmap(bm2);
-                filters.add(filterPaper2);
-            }
-            // art3 screens both textures, so no multiply step darkens the grey image.
-            if ("art3".equals(wbRes.getName())) {
-                filters.clear();
-                filters.add(new GPUImageSaturationFilter(0.0f));
-                GPUImageScreenBlendFilter filterPencil2 = new GPUImageScreenBlendFilter();
-                Bitmap bpPencil2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/pencil.jpg");
-                filterPencil2.setBitmap(bpPencil2);
-                filters.add(filterPencil2);
-                GPUImageScreenBlendFilter filterPaper2 = new GPUImageScreenBlendFilter();
-                Bitmap bm2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/colorpencil.jpg");
-                filterPaper2.setBitmap(bm2);
-                filters.add(filterPaper2);
-            }
-
-            // art4 and art5 skip the saturation step, so the photo keeps its color under the blot
-            // or spot screen and the paper multiply.
-            if ("art4".equals(wbRes.getName())) {
-                filters.clear();
-                GPUImageScreenBlendFilter filterPencil2 = new GPUImageScreenBlendFilter();
-                Bitmap bpPencil2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/blot.jpg");
-                filterPencil2.setBitmap(bpPencil2);
-                filters.add(filterPencil2);
-                GPUImageMultiplyBlendFilter filterPaper2 = new GPUImageMultiplyBlendFilter();
-                Bitmap bm2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/kraft.jpg");
-                filterPaper2.setBitmap(bm2);
-                filters.add(filterPaper2);
-            }
-
-            if ("art5".equals(wbRes.getName())) {
-                filters.clear();
-                GPUImageScreenBlendFilter filterPencil2 = new GPUImageScreenBlendFilter();
-                Bitmap bpPencil2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/spot.jpg");
-                filterPencil2.setBitmap(bpPencil2);
-                filters.add(filterPencil2);
-                GPUImageMultiplyBlendFilter filterPaper2 = new GPUImageMultiplyBlendFilter();
-                Bitmap bm2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/oldpaper2.jpg");
-                filterPaper2.setBitmap(bm2);
-                filters.add(filterPaper2);
-            }
-            // art6 matches the art2 shape with the movie textures: grey, screen moviespot.jpg,
-            // then multiply oldmovie.jpg.
-            if ("art6".equals(wbRes.getName())) {
-                filters.clear();
-                filters.add(new GPUImageSaturationFilter(0.0f));
-                GPUImageScreenBlendFilter filterPencil2 = new GPUImageScreenBlendFilter();
-                Bitmap bpPencil2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/moviespot.jpg");
-                filterPencil2.setBitmap(bpPencil2);
-                filters.add(filterPencil2);
-                GPUImageMultiplyBlendFilter filterPaper2 = new GPUImageMultiplyBlendFilter();
-                Bitmap bm2 = BitmapUtil.getImageFromAssetsFile(wbRes.getResources(), "art/oldmovie.jpg");
-                filterPaper2.setBitmap(bm2);
-                filters.add(filterPaper2);
+                addArtFilters(wbRes, preset, filters);
             }
         }
 
